The affiliated hospital reply arrives as one flat list, and all a screen can do with it is show every entry. Someone looking for a cardiology hospital in their own city, or one that offers cashless treatment, has to scroll through everything. The reply should be able to give back only the hospitals that fit some typed words, optionally limited to cashless ones. Letter case should not matter, several words should narrow the result together, and entries with missing details must not break the search or match by accident. The full list must stay available exactly as now.

The response class today is a plain holder. Gson fills `affiliatedHospitalOut` with one object per hospital, and nothing in the class helps a caller pick entries out of it. The hospital list fragment checks `statusCode`, checks that the list is not empty, and passes the whole list to its adapter. Anyone who wants fewer rows has to write the loop, the null handling and the case folding in the screen, and any second screen would have to write it again. The knowledge of which details can be missing belongs with the data, so I want the search to live here.

I add one public method, `findHospitals`, taking the typed text and a cashless-only switch. It returns a new list and leaves the `affiliatedHospitalOut` field alone. I prefer that to trimming the field in place, because a user who clears the search box needs the full list back without another request. The element type is the same `AffiliatedHospitalOut`, so the result can go into the adapter the fragment already uses. Existing callers read the public fields directly, and those keep their names, types and keys.

For the matching itself, the simplest choice would be to test the whole query against each field with `contains`. That fails on the most natural input: "cardiology pune" is in neither the speciality nor the city, although the hospital fits both. So I split the query on whitespace and require every word to appear somewhere in the entry. Requiring all words rather than any is what makes a longer query narrow the result. A word may match part of a longer one, so "cardio" finds "Cardiology" while the user is still typing.

Each entry joins its name, services, speciality, street lines, city, state, country and zip code into one text, with a newline after each part. The newline matters: the words never contain whitespace, so no word can match across the end of one field and the start of the next. Contact number, timings, website and colour code stay out. Nobody picks a hospital by its colour code, and digits from a phone number would produce odd hits when someone types a zip code.

Absent keys leave strings null, and this is where a careless version goes wrong. Appending a null `String` to a `StringBuilder` writes the four letters "null", so a search for "null", or even "nul", would find every entry with a gap. I skip null fields before appending. The list itself starts as null and stays so when the reply omits its key; in that case the method returns an empty list, so a caller can ask for its size without a check of its own.

The cashless switch needs no third state. The existing comment on `isCashLess` says a missing key reads as false, the same as an explicit false, so a cashless-only search leaves such entries out. That is the cautious answer, since showing a hospital as cashless when the reply never said so would mislead the patient. I extend that comment so the consequence is stated beside the field.

Take two entries. The first has speciality "Cardiology", city "Pune" and `isCashLess` true; the second has speciality "Cardiology", a null city, no mention of Pune elsewhere, and `isCashLess` false. At present both are simply in the list and the class offers no way to tell them apart for a query. With the new method, "  cardiology PUNE" is trimmed, lowered and split into "cardiology" and "pune", and only the first entry is returned. The query "cardio" with the switch off returns both, in reply order, and with the switch on returns only the first. A null or blank query becomes a single empty word, which every text contains, so it returns all entries, or all cashless ones.

Two technical points shape the code. Lowercasing uses `Locale.ROOT` on both sides, because the device locale can change the result: under Turkish rules a capital I does not become a plain i. Also, `AffiliatedHospitalOut` is a non-static inner class, and Gson probably creates its instances without a real enclosing object. The new methods on it therefore touch only the entry's own fields and never the outer response. Making the class static would be tidier, but it is a separate decision and the search does not need it.

A test should parse a small reply through Gson rather than build objects by hand, because that exercises the inner class as it really arrives. It should pin down the two-word query across different fields, mixed case, the word "null" against an entry with missing details, a blank query, a reply without the list, and the switch against an entry with no `IsCashLess` key. It should also check that `affiliatedHospitalOut` has the same size after a search as before. Putting a search box on the screen is a later step; the fragment keeps showing the full list until it calls the method.

@@ -2,13 +2,16 @@
  * Holds the reply listing affiliated hospitals, one entry per hospital with its address, contact
  * details, timings, services, a cashless flag and a colour code. Gson fills each field from the
  * key named in its @SerializedName. Absent keys leave strings null, the id 0 and the flag false.
+ * findHospitals picks the entries that fit typed search words and, if asked, the cashless flag.
  */
 package com.pelsalor.ltnew.response.affiliatedHospital;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHospitalResponse {
 
@@ -21,6 +24,29 @@
     @SerializedName("AffiliatedHospitalOut")
     @Expose
     public List<AffiliatedHospitalOut> affiliatedHospitalOut = null;
+
+    /**
+     * Returns the hospitals that contain every word of the query, in the order of the reply. Case
+     * is ignored, and a null or blank query fits every hospital. The result is a new list, empty
+     * when nothing fits or the reply had no list; affiliatedHospitalOut itself is not changed.
+     */
+    public List<AffiliatedHospitalOut> findHospitals(String query, boolean cashLessOnly) {
+        List<AffiliatedHospitalOut> found = new ArrayList<AffiliatedHospitalOut>();
+        if (affiliatedHospitalOut == null) {
+            return found;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.split("\\s+");
+        for (AffiliatedHospitalOut hospital : affiliatedHospitalOut) {
+            if (cashLessOnly && !hospital.isCashLess) {
+                continue;
+            }
+            if (hospital.containsAll(words)) {
+                found.add(hospital);
+            }
+        }
+        return found;
+    }
 
     public class AffiliatedHospitalOut {
 
@@ -75,7 +101,8 @@
         @Expose
         public String website;
         /**
-         * A missing IsCashLess reads as false, the same as an explicit false.
+         * A missing IsCashLess reads as false, the same as an explicit false, so a cashless-only
+         * search leaves such a hospital out.
          */
         @SerializedName("IsCashLess")
         @Expose
@@ -84,5 +111,34 @@
         @Expose
         public String colorCode;
 
+        /**
+         * Expects words in lowercase and without whitespace.
+         */
+        private boolean containsAll(String[] words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the searchable fields in lowercase. Null fields are skipped, and the line break
+         * after each field keeps a word from matching across two of them.
+         */
+        private String searchText() {
+            String[] fields = {hospitalName, affiliatedService, speciality, streetOne, streetTwo,
+                    streetThree, city, state, country, zipCode};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    text.append(field).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
 }
